The audio and video threads hand playback to each other through one shared lock, and the waiting state kept for each side can be out of date. It still says "waiting" after that side has been woken but has not yet resumed. It can also stay that way for good when a wait ends in an exception. A wake-up meant for one thread can then release the other, so audio or video runs out of turn. The waiting state should be true only while that thread is really parked with no wake-up already sent to it, however the wait ends.

Audio and video both park on mPlayerAudioLock, and both notify methods use plain notify(), which wakes an arbitrary waiter. The only thing that directs a wake-up at the right thread is the flag checked first: mVideoIsWait in playVideoNotify and isAudioWaiting in playAudioNotify. That works only if a true flag means that thread is in the wait set at that moment. Today it does not, because each flag is cleared only by the waiter itself, after it has woken and regained the lock.

The first gap lies between the notify and the moment the woken thread gets the lock back. Say video is parked, so mVideoIsWait is true, and audio enters playAudioWait. It calls playVideoNotify, which wakes video, then sets isAudioWaiting to true and waits, releasing the lock. If another thread calls playVideoNotify before video has reacquired the monitor, mVideoIsWait is still true, so notify() runs again. The only thread left in the wait set is audio, so audio resumes although nobody meant it to. The same sequence with the roles swapped lets a second playAudioNotify release video.

The second gap is in how the waits end. In playAudioWait the line that resets isAudioWaiting sits after wait() inside the try, so an InterruptedException skips it and the handler only prints the stack trace. The flag then stays true until audio next parks and returns normally. During that time, a playAudioNotify issued while video is parked passes its check and wakes video. playVideoWait does reset its flag on interruption, but not for other exceptions. With a pastTime of -500000 the division gives 0 milliseconds and the remainder gives -500000 nanoseconds, wait() throws IllegalArgumentException, and mVideoIsWait is left at true.

I want the flag to mean "parked, and not yet signalled". The simplest way is for the side that sends the signal to clear it, under the lock, just before notifying. In the first example, the first playVideoNotify sets mVideoIsWait to false and wakes video. The second call then finds false and does nothing, and audio stays parked. No wake-up is lost, because video has already been taken out of the wait set by the first call and only needs the monitor. playAudioNotify gets the same treatment.

The waiter still has to clear its own flag, since a timed wait can expire and a wait can be interrupted without any notifier involved. Moving that reset into a finally block covers normal return, timeout, interruption and the IllegalArgumentException in one place. With pastTime at -500000 the exception still reaches the caller as it does now, but mVideoIsWait ends up false. Audio keeps printing its stack trace on interruption, and video keeps ignoring it. notifyAllMedia needs care too: it wakes everybody, so both flags go false there, otherwise a notify arriving just after it hits the same window.

Swapping notify() for notifyAll() would make sure the intended thread wakes, but it would wake the other one as well, and neither wait re-checks a condition in a loop, so this would make the wrong release routine. Two separate monitors or conditions would also solve it, but the handover depends on one side waking the other and parking under a single lock, and splitting that is a much larger rewrite than the fault calls for.

The one difference a caller can notice is timing. mVideoIsWait is public and isAudioWaiting() is a public method, and both now read false from the moment the wake-up is sent instead of from the moment the thread resumes. I think that is the more useful answer for anyone deciding whether to signal, but code that polls these values probably deserves a quick check. The scheme also assumes one audio thread and one video thread, which the single flag per side already implies.

A test should park one thread in playAudioWait, interrupt it, and check that isAudioWaiting() returns false once it has exited. Another should call playVideoWait with -500000, expect the exception, and check mVideoIsWait. The double notify is harder to time, but a test can park video, call playVideoNotify, and assert that mVideoIsWait is already false when the call returns, provided nothing parks video again.

@@ -72,8 +72,9 @@
 	public volatile boolean mVideoPauseing=false;
 	public long mSeekVideoToOnlyTime;
 	/**
-	 * Written under mPlayerAudioLock by playVideoWait and true only while the video thread is
-	 * parked there; playVideoNotify relies on it to decide whether to notify.
+	 * Written under mPlayerAudioLock and true only while the video thread is parked in
+	 * playVideoWait with no wake-up sent to it yet. Whoever wakes the thread clears it before
+	 * notifying; playVideoNotify relies on it to decide whether to notify.
 	 */
 	public volatile boolean mVideoIsWait;
 	public volatile boolean isPreSeekVideoToOnly;
@@ -364,14 +365,18 @@
 				return;
 			}
 			Thread.currentThread().getId();
+			// Cleared here and not only by the woken thread, so a second call made before audio
+			// regains the lock does not send its notify to a parked video thread.
+			isAudioWaiting=false;
 			mPlayerAudioLock.notify();
 		}
 		
 		Thread.currentThread().getId();
 	}
 	/**
-	 * Set and cleared around the wait in playAudioWait while the lock is held, so readers that
-	 * take the lock see whether audio is parked.
+	 * Set before the wait in playAudioWait and cleared by whoever wakes audio, or by audio itself
+	 * when the wait ends in any other way. Always written while the lock is held, so readers that
+	 * take the lock see whether audio is parked and still needs a wake-up.
 	 */
 	private volatile boolean isAudioWaiting=false;
 	public boolean isAudioWaiting(){
@@ -395,12 +400,15 @@
 			playVideoNotify();
 			try {
 				isAudioWaiting=true;
-				// Blocks until some notify on mPlayerAudioLock, from playAudioNotify,
-				// playVideoNotify or notifyAllMedia.
+				// Blocks until a notify on mPlayerAudioLock meant for audio, from
+				// playAudioNotify or notifyAllMedia.
 				mPlayerAudioLock.wait();
-				isAudioWaiting=false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared on interruption as well, so playAudioNotify does not later signal a
+				// thread that is no longer waiting.
+				isAudioWaiting=false;
 			}
 		}
 		Thread.currentThread().getId();
@@ -412,6 +420,9 @@
 	public void playVideoNotify() {
 		synchronized (mPlayerAudioLock) {
 			if (mVideoIsWait){
+				// Cleared before the notify, so a second call made before video regains the lock
+				// does not wake a parked audio thread instead.
+				mVideoIsWait = false;
 				mPlayerAudioLock.notify();
 			}
 		}
@@ -457,11 +468,12 @@
 					// no timeout.
 					mPlayerAudioLock.wait(pastTime / 1000000, (int) (pastTime % 1000000));
 				}
+			} catch (InterruptedException e) {
+				// An interruption simply ends the wait.
+			} finally {
+				// Cleared on every way out, an exception thrown by wait included, so
+				// playVideoNotify does not later signal a thread that is no longer waiting.
 				mVideoIsWait = false;
-			} catch (InterruptedException e) {
-				// Cleared on interruption as well, so playVideoNotify does not later signal a
-				// thread that is no longer waiting.
-				mVideoIsWait = false;
 			}
 		}
 		Thread.currentThread().getId();
@@ -469,13 +481,15 @@
 
 	/**
 	 * Wakes every thread parked on mPlayerAudioLock, audio and video alike, without checking
-	 * either waiting flag.
+	 * either waiting flag. Both flags are cleared, since nobody is left parked afterwards.
 	 */
 	public void notifyAllMedia() {
 		if (mPlayerAudioLock != null) {
 			Thread.currentThread().getId();
 			synchronized (mPlayerAudioLock) {
 				Thread.currentThread().getId();
+				isAudioWaiting=false;
+				mVideoIsWait = false;
 				mPlayerAudioLock.notifyAll();
 			}
 			Thread.currentThread().getId();
